Team member cards are narrow, two to a row, but a member's description is put into its card with nothing to manage its length. A long text either stretches the card far beyond its neighbour or, if the layout limits it, leaves the rest unreadable. Descriptions should start out limited to three lines, ending in an ellipsis when text is left out. Tapping the description should show it in full, and tapping again should shorten it. Each member's choice must hold while the list is scrolled and never show up on someone else's card. Everything else on the card stays as it is.

Today bind treats the description like every other field: it assigns item.desc to descView.text and moves on. Nothing in the binding decides how many lines may appear, and descView has no click listener of its own there. The card is only itemWidth wide, which the example in the bind comment works out as 495 px on a 1080 px screen, so even a moderate paragraph wraps into many lines. If the item layout sets no limit, the card grows with the text. If it does set one, the reader has no way to reach the remainder. Neither outcome is good, and the adapter is where both can be solved.

I want a collapsed state that keeps cards comparable and an expanded state that shows everything. The simplest control is descView.maxLines: three lines when collapsed and Int.MAX_VALUE when expanded. Setting ellipsize to TruncateAt.END once, when the holder is created, gives the reader a cue that text is missing. It does not need to be switched off for the expanded state, because with no effective line limit there is nothing to cut.

The harder part is where the state lives. A flag inside TeamHolder would be wrong, because a holder is reused for other members during scrolling, so an expanded card would carry its state to whoever is bound next. Positions would survive recycling but would point at the wrong member as soon as the list content changed. I therefore keep a set of expanded TeamUserInfoEntity objects in the adapter, and bind looks the current item up in it every time. This follows the rule that bind already applies to the card width, which is reset on each bind for the same reason.

On a tap I have two choices: change the set and notify the adapter that the item changed, or change the set and adjust the view directly. A notification would run bind again, which calls ImageLoadHelper.loadImageNoPlaceholder for an avatar that has not changed, and it would probably trigger the default change animation as well. Setting maxLines on the existing view already requests a new layout, so the card can resize in place. I use one small function that applies the state, called from both bind and the tap, so the two paths cannot disagree about what collapsed means.

Take a description that wraps to seven lines at the card width. Under the present code bind sets the text and imposes no limit, so all seven lines show unless the layout itself cuts them, and tapping the text changes nothing through this code. With the new code the same member first shows three lines, the third ending in an ellipsis. One tap adds the member to the set and sets maxLines to Int.MAX_VALUE, so all seven lines appear. A second tap removes the member and returns the text to three lines.

Now take a one-line description such as "Backend developer". It fits within three lines, so it looks the same in the collapsed and expanded states, and no ellipsis appears. A tap on it still flips the stored state, but nothing visible changes. I could measure the laid-out text first and ignore such taps, but that depends on layout timing and gains nothing the user would see.

Membership in the set relies on the entity's equality. If TeamUserInfoEntity compares by content, an equal entry loaded later keeps its expanded state; if it compares by identity, reloaded entries start collapsed. Both are acceptable. Entries from a replaced list can stay in the set for as long as the adapter lives, which is a negligible cost for a team list.

TeamInfoActivity creates the adapter with an empty ArrayList, and that keeps working because the constructor does not change and the set simply starts empty. One difference is that descView now consumes taps, so if a click handler on the whole card exists, it would no longer fire from the description area; that still has to be checked. It is also worth checking that the item layout gives the card and the description a flexible height, since a fixed one would defeat expansion.

A test should bind a member and expect maxLines to be 3, click descView and expect Int.MAX_VALUE, then click again and expect 3. The most important case is recycling: expand one member, bind the same holder to a different member and expect 3, then bind it back to the first and expect the expanded state to return. The test should also confirm that descView.text always holds the complete description, since only the display is limited.

@@ -1,10 +1,11 @@
 /*
  * Binds team member entries into fixed-width cards laid out two per row. Each card shows an
- * avatar, name, jobs, description and the wx value, and tapping the wx frame copies that value to
- * the clipboard.
+ * avatar, name, jobs, description and the wx value. A long description is cut to a few lines until
+ * it is tapped, and tapping the wx frame copies the wx value to the clipboard.
  */
 package com.fenrelor.ui.activity.setting
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +30,17 @@
 	 */
 	val itemWidth: Int = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) / 2
 
+	/**
+	 * Members whose description is shown in full. Kept in the adapter rather than in the holder,
+	 * because a holder is reused for other members while scrolling.
+	 */
+	private val expandedMembers = mutableSetOf<TeamUserInfoEntity>()
+
+	private companion object {
+		/** Number of description lines shown until the description is tapped. */
+		const val COLLAPSED_DESC_LINES = 3
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 		val itemView = inflateItemView(parent, R.layout.item_team_info)
 		return TeamHolder(itemView)
@@ -42,7 +54,14 @@
 		val wechatView: TextView = itemView.findViewById(R.id.item_wechat_tv)
 		val wechatLayout: FrameLayout = itemView.findViewById(R.id.item_wechat_fl)
 
+		init {
+			descView.ellipsize = TextUtils.TruncateAt.END
+		}
+
 		/**
+		 * The description returns to the state recorded for its member on every bind, since a
+		 * recycled view may have been left expanded by another member.
+		 *
 		 * Width is reset on every bind so that recycled views keep the two-column size. Example: a
 		 * 1080 px screen with 30 dp at density 3 (90 px) gives itemWidth = (1080 - 90) / 2 = 495
 		 * px.
@@ -57,6 +76,10 @@
 			nameView.text = item.name
 			skillView.text = item.jobs
 			descView.text = item.desc
+			showDescription(item in expandedMembers)
+			descView.setOnClickListener {
+				toggleDescription(item)
+			}
 			wechatView.text = item.wx
 
 			// The listener reads the text currently shown rather than item.wx, so it copies the
@@ -70,5 +93,23 @@
 				))
 			}
 		}
+
+		/**
+		 * Flips the recorded state of the member and resizes the card in place. No rebind is
+		 * requested, so the avatar is not loaded again.
+		 */
+		private fun toggleDescription(item: TeamUserInfoEntity) {
+			val expand = item !in expandedMembers
+			if (expand) {
+				expandedMembers.add(item)
+			} else {
+				expandedMembers.remove(item)
+			}
+			showDescription(expand)
+		}
+
+		private fun showDescription(expanded: Boolean) {
+			descView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+		}
 	}
 }
